On the SPU detail screen, the product and demand tabs cannot tell whether a list has more rows to fetch, is still loading, or has stopped on an error. A failed page load emits nothing at all, so a tab cannot offer a retry. To page further, each tab must also pass the same filters again and work out the next offset itself.

Both lists should report their loading status, including failure and end of list. A tab should be able to fetch the next page, or repeat a failed one, without restating the filters. Existing calls must keep working as they do now.

The two paged loads in this view model, getProductList and getDemandList, have the same shape. Each requests one page, clears its ArrayList when the offset is 0, appends the rows, then emits the count and finally the offset. That is enough for a tab that only draws what has arrived, but it says nothing about what the tab may do next.

The clearest gap is failure. The error lambda of both functions is empty, so an exception from the API call leaves demandCountData, demandData, productCountData and productListData untouched. An observer cannot distinguish a request that failed from one that is still running, and a loading footer has no signal that would end it.

The second gap is the end of the list. The count is emitted, so a tab could compare it with the size of the ArrayList, but every observer would have to repeat that comparison. The third gap is the filters: they exist only as call arguments, so whoever wants page two must still hold the city, and for products the specValue array as well. SpuDemandFragment already passes viewModel.demandList.size as the offset for its later pages, which shows that this bookkeeping sits in the tab today.

I want one status per list with four values: loading, more rows available, end reached, and failed. Separate booleans for loading and failure would allow combinations that make no sense, and an observer would have to read several LiveData fields that change one after another. A public enum called PageState, exposed through productPageStateData and demandPageStateData, lets a footer be drawn from a single value.

For the action, one function per list is enough. continueProductList and continueDemandList send the following page when the state is MORE and repeat the latest request when it is FAILED. In the LOADING and END states, and before any load has started, they do nothing. A tab can therefore connect both its scroll listener and its retry button to the same call without checking the state first.

The bookkeeping is identical for both lists, so I put it in a small private class, PageTracker, and keep the request arguments in a private PageRequest. Writing it twice inside the two load functions would be shorter for one list, but the rules about outdated requests and the last page would then have to be kept equal by hand. The row handling stays in the view model, because the ArrayLists and their LiveData fields are public and observers already depend on them.

The public signatures of getProductList and getDemandList stay the same, including their default values. Each now builds a PageRequest, registers it through begin, and passes it to a private function that runs the coroutine. Since begin runs as part of evaluating the argument, the LOADING state is set before launch is called at all. Two quick calls to continueProductList therefore cannot both send the same page, whichever dispatcher launch uses.

Take a demand load with offset 0 that returns 20 rows and a count of 45. Under the present lines demandList holds 20 rows, demandCountData is 45 and demandData is 0. With the new code those three results are the same, and demandPageStateData goes from LOADING to MORE. Calling continueDemandList then requests offset 20 with the same spuId and city. If that page and the next one return 20 and 5 rows, the next offset becomes 40 and then 45, and since 45 is not below 45 the state ends at END.

Now let the request at offset 20 throw. Today nothing is emitted and demandList keeps its 20 rows. With the new code the list still keeps its 20 rows, but the state becomes FAILED, and continueDemandList sends offset 20 again. A failed refresh works the same way: the old rows stay in place because the list is cleared only after an answer arrives, and the repeat goes out with offset 0.

The next offset is computed from the request's own offset plus the number of rows received, not from the size of the ArrayList. The two agree in the normal case, but the ArrayList can also contain rows from another request that finished in between. An empty page always means END, even if the count claims more, because otherwise continuing would request the same offset forever. If the count is null, I treat the total as unknown and keep offering more until an empty page arrives.

Requests can overlap, for instance when the city filter changes while a page is still loading. The tracker compares request objects by identity and ignores the success or failure of anything but the latest one, so a late error from the old filter cannot mark the new load as failed. The rows of such a late answer are still appended and its offset is still emitted, exactly as now. Dropping them would be a separate change in behaviour, since a tab may wait for that emission to stop its indicator.

PageRequest also keeps the SPU id. For products the id is read from the view model when getProductList is called, and a continued load reuses that value. This way the next page belongs to the same SPU as the first one, even if id is assigned again in the meantime.

The state is emitted after the offset, so an observer that reacts to MORE by continuing at once finds the ArrayList already updated. This makes the comment in getDemandList wrong, because it says that demandData is emitted last, so it needs new wording. The file header says that only the offset is emitted for the paged lists, and that sentence has to mention the state as well. Both new LiveData fields have to be declared before the trackers that receive them, since properties are initialised in order.

Tests should pin down the state sequence for the 20-of-45 example, including the offsets that are requested. They should also cover an exception followed by a repeat with equal arguments, an empty page with a positive count, and a continue call that is ignored during LOADING and after END. One more case should start a second load before the first one fails and check that the state stays LOADING. For existing callers, the values emitted through productListData and demandData, and their order after the counts, should be asserted unchanged.

@@ -5,7 +5,8 @@
  * getProfileInfo must run first, after id is set: it decides hasShanGou, builds spuModel, then
  * launches getStandardProduct and getWishList. getStandardProduct resolves the standardProductId
  * that the detail, stock-order, transaction and order calls use. For the paged product and demand
- * lists, rows are kept in ArrayLists and only the offset is emitted.
+ * lists, rows are kept in ArrayLists; the offset is emitted, followed by a PageState that tells
+ * whether continueProductList or continueDemandList has anything left to load.
  */
 package tech.evmeto.kuril.module.topic.spu
 
@@ -50,6 +51,23 @@
 
 class SpuDetailViewModel : BaseViewModel()  {
 
+    /**
+     * Where the latest load of a paged list stands.
+     */
+    enum class PageState {
+        /** A page has been requested and has not been answered yet. */
+        LOADING,
+
+        /** The latest page arrived and another one can be loaded. */
+        MORE,
+
+        /** The latest page arrived and was the last one. */
+        END,
+
+        /** The latest page could not be loaded; the rows loaded before it are kept. */
+        FAILED
+    }
+
     /** Loads in this view model's scope, so they go on while it lives, past the fragment that made it. */
     val repository = SpuDetailRepository(viewModelScope)
 
@@ -149,6 +167,12 @@
     val productListData = MutableLiveData<Int>()
     val productCountData = MutableLiveData<Int>()
 
+    /**
+     * State of the latest product page, emitted after productListData.
+     */
+    val productPageStateData = MutableLiveData<PageState>()
+    private val productPages = PageTracker(productPageStateData)
+
     val standardProductData = MutableLiveData<StandardProductListModel.Row>()
     val publishProductData = MutableLiveData<PublishProductModel>()
     val balanceData = MutableLiveData<BalanceModel>()
@@ -156,6 +180,13 @@
     val demandList = arrayListOf<DemandListModel.Row>()
     val demandData = MutableLiveData<Int>()
     val demandCountData = MutableLiveData<Int>()
+
+    /**
+     * State of the latest demand page, emitted after demandData.
+     */
+    val demandPageStateData = MutableLiveData<PageState>()
+    private val demandPages = PageTracker(demandPageStateData)
+
     val spuWishData = BusMutableLiveData<Boolean>()
 
     /**
@@ -242,21 +273,34 @@
         return repository.getTransactionList(productId ?: "")
     }
 
-    fun getDemandList(spuId: String, city: String? = null, offset: Int = 0) = launch({
-        val model =
-            RetrofitRequest.apiService.getSpuDemandList(spuIds = arrayOf(spuId), city = city, offset = offset)
-        // Offset 0 starts a fresh list and later offsets append. demandData is emitted last, so
-        // observers see the updated list.
-        if (offset == 0) {
+    fun getDemandList(spuId: String, city: String? = null, offset: Int = 0) =
+        loadDemandPage(demandPages.begin(PageRequest(spuId, offset, city)))
+
+    /**
+     * Loads the page after the latest one with the same SPU and city, or repeats the latest one if
+     * it failed. Does nothing while a page is loading, after the last page, or before the first
+     * getDemandList call.
+     */
+    fun continueDemandList() {
+        demandPages.pending()?.let { loadDemandPage(demandPages.begin(it)) }
+    }
+
+    private fun loadDemandPage(request: PageRequest) = launch({
+        val model = RetrofitRequest.apiService.getSpuDemandList(
+            spuIds = arrayOf(request.spuId), city = request.city, offset = request.offset)
+        // Offset 0 starts a fresh list and later offsets append. demandData and then the page state
+        // are emitted after that, so observers see the updated list.
+        if (request.offset == 0) {
             demandList.clear()
         }
         model.rows?.let {
             demandList.addAll(it)
         }
         demandCountData.value = model.count
-        demandData.value = offset
-    }) {
-
+        demandData.value = request.offset
+        demandPages.succeed(request, model.rows?.size ?: 0, model.count)
+    }) {
+        demandPages.fail(request)
     }
 
     fun addWishList(id: String) {
@@ -315,19 +359,32 @@
         it.printStackTrace()
     }
 
-    fun getProductList(offset: Int, specValue: Array<Int>? = null, city: String? = null) = launch({
-        val model =
-            RetrofitRequest.apiService.getSpuProducts(arrayOf(id ?: ""), specValue, city = city, offset = offset)
-        if (offset == 0) {
+    fun getProductList(offset: Int, specValue: Array<Int>? = null, city: String? = null) =
+        loadProductPage(productPages.begin(PageRequest(id ?: "", offset, city, specValue)))
+
+    /**
+     * Loads the page after the latest one with the same SPU, specValue and city, or repeats the
+     * latest one if it failed. Does nothing while a page is loading, after the last page, or before
+     * the first getProductList call.
+     */
+    fun continueProductList() {
+        productPages.pending()?.let { loadProductPage(productPages.begin(it)) }
+    }
+
+    private fun loadProductPage(request: PageRequest) = launch({
+        val model = RetrofitRequest.apiService.getSpuProducts(
+            arrayOf(request.spuId), request.specValue, city = request.city, offset = request.offset)
+        if (request.offset == 0) {
             productList.clear()
         }
         model.rows?.let {
             productList.addAll(it)
         }
         productCountData.value = model.count
-        productListData.value = offset
-    }) {
-
+        productListData.value = request.offset
+        productPages.succeed(request, model.rows?.size ?: 0, model.count)
+    }) {
+        productPages.fail(request)
     }
 
     fun publishProduct(price: Double, remark: String? = null) = launch({
@@ -388,4 +445,52 @@
         it.printStackTrace()
     }
 
+    /**
+     * Everything needed to send one page request again or to ask for the page after it.
+     */
+    private class PageRequest(
+        val spuId: String,
+        val offset: Int,
+        val city: String?,
+        val specValue: Array<Int>? = null
+    )
+
+    /**
+     * Follows the latest request of one paged list and emits its state. Answers to requests that
+     * have been replaced by a newer one leave the state alone.
+     */
+    private class PageTracker(private val stateData: MutableLiveData<PageState>) {
+
+        private var latest: PageRequest? = null
+
+        fun begin(request: PageRequest): PageRequest {
+            latest = request
+            stateData.value = PageState.LOADING
+            return request
+        }
+
+        fun succeed(request: PageRequest, rowCount: Int, total: Int?) {
+            if (latest !== request) return
+            val nextOffset = request.offset + rowCount
+            // An empty page ends the list whatever the total says; without a total, only an empty
+            // page does.
+            if (rowCount > 0 && (total == null || nextOffset < total)) {
+                latest = PageRequest(request.spuId, nextOffset, request.city, request.specValue)
+                stateData.value = PageState.MORE
+            } else {
+                stateData.value = PageState.END
+            }
+        }
+
+        fun fail(request: PageRequest) {
+            if (latest === request) stateData.value = PageState.FAILED
+        }
+
+        /** The request to send next: the following page, or the failed one again. */
+        fun pending(): PageRequest? = when (stateData.value) {
+            PageState.MORE, PageState.FAILED -> latest
+            else -> null
+        }
+    }
+
 }
